While a web page loads, WebViewBox gives the user no sign of it. The load progress that the web view reports is not used there, so a slow page looks the same as a broken or empty one. We want a thin progress indicator along the top edge of the web content. It should grow as loading advances, disappear when the page is loaded, and come back when a link starts another load. It should appear with and without the title bar, must not shift or resize the page, and should be readable by accessibility services. Back handling and the close-page handler stay as they are.

WebViewBox hands everything visible to a single JsWebView call. It passes the state, the navigator, a setup lambda, a client factory and a chrome client, and it draws nothing of its own around or over the web view. Whatever the user sees between opening the page and its first paint is therefore whatever JsWebView happens to show.

The information needed for an indicator already arrives at this object. The chrome client in WebViewBox is an anonymous subclass of BridgeWebChromeClient, and the only callback it overrides is onReceivedTitle. Android's WebChromeClient also has onProgressChanged, which delivers an integer from 0 to 100 as the main page loads. Nothing here listens to it, so the value ends in the base class as far as this composable is concerned.

An example makes the gap concrete. Suppose the web view reports 10, then 45, then 100. Under the present lines none of these three values changes anything that WebViewBox composes. With an indicator on a content area 400 dp wide, 10 gives a bar of 40 dp, 45 gives a bar of 180 dp, and 100 removes the bar.

I take the value from onProgressChanged in the existing client instead of reading it from WebViewState. The state object may well carry a loading state, but I would have to check its shape first, while the callback is a platform method and the client that receives it is already defined in this composable. The override calls super.onProgressChanged first, as onReceivedTitle does with its own super call. This matters because the base client probably uses the same callback to keep its state up to date, and swallowing it could break that tracking.

The client is remembered without keys, so anything it captures is fixed at the first composition. For a lambda parameter that is a limitation, as the comment above the client says about onReceivedTitle. For the progress value it is harmless, because what the client captures is a remembered MutableState holder. The holder is the same object for as long as the composable stays in the composition, so every later write reaches the current reader.

The initial value deserves a decision. Starting at 0 would mean "loading" before any load has been reported, and a page that never starts loading would remain in that state for good. I start at 100, held in LOAD_DONE, which means that no load is running. The bar then appears only after the web view has reported a lower value. The cost is that nothing shows before the first report, which I expect to be a short interval.

Where the value is read also matters. Box is an inline composable, so reading loadProgress.value directly inside its content would tie the read to WebViewBox itself. Each progress step would then recompose WebViewBox and could pull JsWebView along with it, since its onCreated lambda captures the controller. I pass the value as a lambda to a small separate composable, LoadProgressBar, and read it there. A progress step then recomposes only the bar.

The bar has to lie over the web view and not above it in a column. If it took up layout space, the web view would change height when the bar appears and again when it goes, and the page would reflow each time. A Box that holds JsWebView first and the bar second gives the right drawing order. Its default alignment already puts the bar at the top start corner.

Wrapping the call means that the incoming modifier has to move. It belongs on the Box, so any size and inset padding that the caller asks for applies to the web view and the bar together, and JsWebView gets fillMaxSize inside it. If the modifier stayed on JsWebView alone, the bar would ignore any padding and could end up under the status bar in the layout without a header. Because both children sit inside the same padded area, the bar starts exactly where the web content starts.

For drawing I stay with foundation: a Box with fillMaxWidth(fraction), a height of 2 dp and a background colour. A Material progress indicator would need a library that nothing in these lines relies on, and it would bring its own default sizes and theme colours. I also leave out width animation. A new load takes the value from 100 back to a low number, and an animated bar would visibly run backwards at that moment unless extra logic prevented it.

The fraction is the percentage divided by LOAD_DONE as a float, and it is computed only when the percentage is below LOAD_DONE. For the platform's range it therefore lies from 0 up to but not including 1, which fillMaxWidth accepts. A reported 0 gives a bar with no width, which is correct for a load that has made no progress. progressSemantics receives the same fraction, so a screen reader gets the same information as the eye.

Following a link inside the page needs no extra code. The web view reports low values again for the new load, the state drops below 100, and the bar returns until the next 100. A repeated 100 writes an equal value into the state, which Compose does not treat as a change. A failed load should probably end at 100 too, because the web view finishes its error page like any other, but this is worth checking on a device.

The rest of the JsWebView call keeps its meaning. The settings, the YZHJScloseView handler with its empty reply, the remembered client factory and the chrome client are passed exactly as before, only one level deeper. The BackHandler stays outside the Box and is not affected. The bar has no pointer input of its own, so touches on that strip still reach the page. WebPage keeps its signature, so callers have nothing to change.

A Compose test should pin the bar itself: with a progress of 45 there is a node whose progress semantics report 0.45, and with 100 there is no such node. A second case should move the value from 100 to 10 and back to 100, and expect the bar to appear and then vanish. The layout deserves a manual check with hideHeader both true and false, to confirm that the bar sits at the top of the content and that the page does not move when the bar goes away.

@@ -4,19 +4,26 @@
  * WebViewNavigator, so the title bar's back button and the system back key step back through web
  * history first. They pop the navigation stack only when there is no web history left. WebViewBox
  * sets up the BridgeWebView when it is created and registers a JS handler that posts a close-page
- * event.
+ * event. It also draws a thin progress bar over the top edge of the page while the page loads, in
+ * both layouts.
  */
 package com.sh.bridge.ui.page
 
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -31,6 +38,10 @@
 import com.sh.bridge.ui.webview.BridgeWebChromeClient
 import com.sh.bridge.ui.webview.JsWebView
 import com.sh.core.flowbus.postEventValue
+
+// The progress value a WebView reports once a page is fully loaded.
+private const val LOAD_DONE = 100
+private val LoadBarColor = Color(0xFF2F7CF6)
 
 @Composable
 fun WebPage(controller: NavHostController, title: String, url: String, hideHeader: Boolean = false) {
@@ -82,6 +93,22 @@
 }
 
 @Composable
+private fun LoadProgressBar(progress: () -> Int) {
+    // Read here and not in WebViewBox, so a progress step recomposes only this bar.
+    val percent = progress()
+    if (percent < LOAD_DONE) {
+        val fraction = percent / LOAD_DONE.toFloat()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(LoadBarColor)
+                .progressSemantics(fraction)
+        )
+    }
+}
+
+@Composable
 private fun WebViewBox(
     modifier: Modifier = Modifier,
     controller: NavHostController,
@@ -89,6 +116,8 @@
     navigator: WebViewNavigator,
     onReceivedTitle: ((webView: WebView, title: String?) -> Unit)? = null,
 ) {
+    // Starts as done, so no bar shows until the web view reports a running load.
+    val loadProgress = remember { mutableStateOf(LOAD_DONE) }
     // Remembered without keys, so the client keeps the onReceivedTitle lambda from the first
     // composition; lambdas passed in later are not picked up.
     val webChromeClient = remember {
@@ -98,34 +127,43 @@
                 super.onReceivedTitle(view, title)
                 onReceivedTitle?.invoke(view, title)
             }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadProgress.value = newProgress
+            }
         }
     }
-    JsWebView(
-        state = state,
-        modifier = modifier,
-        navigator = navigator,
-        onCreated = {
-            it.settings.apply {
-                javaScriptEnabled = true  //允许使用js
-                domStorageEnabled = true  //设置可以使用localStorage
-                databaseEnabled = true
-                allowFileAccess = true //设置允许访问文件数据。
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //设置http和https混合内容的加载方式，兼容模式下https页面中只加载图片等http被动内容，不加载http脚本。
-            }
-            it.registerHandler("YZHJScloseView"
-            ) { data: String?, function: CallBackFunction ->
-                controller.postEventValue("Base.ClosePage", true)
-                // The empty reply completes the JS-side callback after the close-page event is
-                // posted.
-                function.onCallBack("")
-            }
+    // The bar lies over the web view, so the page keeps its size when the bar comes and goes.
+    Box(modifier = modifier) {
+        JsWebView(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            navigator = navigator,
+            onCreated = {
+                it.settings.apply {
+                    javaScriptEnabled = true  //允许使用js
+                    domStorageEnabled = true  //设置可以使用localStorage
+                    databaseEnabled = true
+                    allowFileAccess = true //设置允许访问文件数据。
+                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //设置http和https混合内容的加载方式，兼容模式下https页面中只加载图片等http被动内容，不加载http脚本。
+                }
+                it.registerHandler("YZHJScloseView"
+                ) { data: String?, function: CallBackFunction ->
+                    controller.postEventValue("Base.ClosePage", true)
+                    // The empty reply completes the JS-side callback after the close-page event is
+                    // posted.
+                    function.onCallBack("")
+                }
 
-        },
-        webViewClient = remember {
-            { webView: BridgeWebView -> BridgeAccompanistWebViewClient(webView) }
-        },
-        webChromeClient = webChromeClient
-    )
+            },
+            webViewClient = remember {
+                { webView: BridgeWebView -> BridgeAccompanistWebViewClient(webView) }
+            },
+            webChromeClient = webChromeClient
+        )
+        LoadProgressBar(progress = { loadProgress.value })
+    }
 
     // 返回键历史记录
     BackHandler {
